The seed tests push only single-record curve lists through the throwaway asset archive. The change reader only ever sees the two shipped files. So nothing checks that several records in one curve list come back complete and in order, or that a non-numeric point is rejected. Nothing checks that the change reader opens the file it is named rather than a fixed one. The active-curve test sets one curve twice but never moves the flag from one curve to another. These seeding rules decide what a fresh install shows, so they should be pinned down.

The test class today has three tests. One checks the seeded database. One drives both seed readers. One checks the active-curve rule. The readers test feeds the curve list reader a synthetic archive twice. Both times the archive holds a single "Lehm" record, and the first time, with a "L/M3" unit line, the test checks the names and the type. The second time it uses "Moisture" and expects a RuntimeException. The change reader is only called with the shipped "EichkurvenV2.txt" and "Eichkurven.txt", against the real application context.

The `assets(String eichkurven)` helper is what limits this. It writes exactly one entry, "assets/Eichkurven.txt", into a temporary zip. It registers that zip with a fresh AssetManager through the hidden `addAssetPath`, and wraps the app in a ContextWrapper whose `getAssets` returns it. Because the entry name is fixed, no test can hand the change reader a file of its own. `readCurveChanges` takes a file name, yet every call so far passes a name that also exists in the real assets. If the reader quietly opened "EichkurvenV2.txt" no matter what it was given, the present tests would not notice.

There are gaps on the curve list side too. Every synthetic input is one record ended by a dash. Nothing shows that the reader moves on to a second record after the dash, or that it splits a slash name in a record it did not ship with. The synthetic Lehm record also never has its points checked. Only the shipped Beton, the V2 Kies update and the created Mörtel have their numbers compared. No input feeds the reader a point that is not a number.

The active-curve test sets Kies twice and then clears the flag by hand. That proves a repeated call keeps the flag. It also shows that the seeded Sand loses its flag the first time, since only Kies is left active. What it never does is move the flag away from a row that `setActiveCurve` itself set. An implementation that only cleared rows it remembered from seeding would pass.

First I widen the helper rather than add a second archive builder. It becomes `assets(Map<String, byte[]> files)`, which writes one "assets/" entry per map entry into the same temporary zip and keeps the same reflective AssetManager setup. The old `assets(String eichkurven)` stays and forwards to it with `Map.of("Eichkurven.txt", eichkurven.getBytes(StandardCharsets.UTF_8))`. So the existing Lehm and Moisture calls read exactly as before. The content is bytes rather than text so that a copied asset goes into the archive unchanged. If the shipped file were not UTF-8, decoding and re-encoding it would mangle the umlauts and the test would compare different data. The comment on the ContextWrapper now says the reader sees just the archive's files. It no longer names Eichkurven.txt alone, which would be false once other names can be written.

I test the change reader against a synthetic file without writing change records by hand. I read the shipped "EichkurvenV2.txt" out of the real app assets with `readAllBytes` and put it into an archive under the name "Aenderungen.txt". That archive holds no "EichkurvenV2.txt" at all. `readCurveChanges("Aenderungen.txt", context)` must then give CREATE, UPDATE, DELETE in that order, with "Gravel" and the points 0.4, 1.5, 2.4, 8.5 on the UPDATE. Under a reader that ignored its argument, the open would fail against this archive, or it would return something else. Under a correct reader the result matches what the existing test already expects from the shipped file. This avoids guessing at the change file's record layout, which the current tests only ever load and never spell out.

The same archive trick also carries the malformed case over to a foreign name. A curve list record starting "Sand/Sand", written as "Aenderungen.txt", must make `readCurveChanges` throw IllegalArgumentException. The existing test asserts the same for the real "Eichkurven.txt", whose first line is "Sand/Sand". The new case shows that the failure comes from the content and not from that particular file name. I put the expected change-type list in a small `changeTypes` helper next to `germanNames`. The existing assertion then compares against `changeTypes(changes)` instead of an inline stream, and the new test uses it the same way. The compared values stay exactly as they are.

For the curve list I add a two-record input: "Lehm\nL/M3\n1\n2\n30\n40\n-\n" followed by "Ton/Clay\nL/M3\n0.5\n1.25\n3\n7.75\n-\n". Today there is no way to say what this gives, because no test feeds more than one record. With the new test the German names must be exactly ["Lehm", "Ton"]. The second record must have "Clay" as its English name and L_PER_M3 as its type. The points must be 1, 2, 30, 40 and 0.5, 1.25, 3, 7.75. I chose the second record's values as exact binary fractions on purpose. `assertPoints` compares boxed Floats with no tolerance, and values like 0.5 or 7.75 parse to the same float however they are read. I assume the four numbers fill pointOne x, pointOne y, pointTwo x and pointTwo y in file order. The existing checks on the shipped Beton and Kies probably depend on the same order, so that still has to be confirmed against the reader.

In the existing readers test I add one more rejected input beside the Moisture case: the same Lehm record with "zwei" as its second number. I expect a RuntimeException, the same broad type the Moisture case uses. A float parse failure is a NumberFormatException, so that should hold whether the reader parses with `Float.parseFloat` or with a wrapper that rethrows unchecked. I leave out a truncated record and a missing asset name. What the reader does with those is not fixed by anything the tests state today. It might throw, or it might skip the record or return nothing, and I would only be writing down a guess.

The new DAO test uses only curves whose type the existing tests already pin: Beton as W_Z_VALUE and Mörtel as MOISTURE. It looks both up with `findByNameAndType` and starts from the seeded Sand. Setting Beton must leave exactly ["Beton"] active. Setting Mörtel next must leave exactly ["Mörtel"], with `getActiveCurve` returning Mörtel. This is the case the Kies test cannot cover. The flag now has to leave a row that `setActiveCurve` set, not the seeding. Setting Beton again afterwards must bring back ["Beton"], which shows the flag can come back to a curve that was active before. The test queries active rows with `queryForEq("active", true)`, as the existing test does, rather than trusting the objects in memory. I cannot say whether `setActiveCurve` also updates the passed object's flag, and the database is what seeding and the app actually read.

These tests rely on each test starting from a freshly seeded database. The existing tests already assume that: the first expects Sand active, while the third leaves Kies active and then none. So this probably comes from AppTestCase resetting the database per test, and the new test starts from the same state.

The header comment said the readers are driven "once" against a throwaway archive, and that the active flag check covers a single flag. I reword it. It now says the readers run against the shipped assets and against run-time archives, so that several records, malformed files and other file names can be fed in, and that the flag is followed as it moves between curves. No check is loosened. Every existing assertion keeps its expected values. The first test's insertion-order note and the Kies test stay untouched.

New imports are limited to `java.io.InputStream` for reading the shipped asset and `java.util.Map` for the helper. The rest uses `List.of`, `Map.of`, `StandardCharsets`, `ZipOutputStream` and the reflection calls the file already makes. Nothing outside the test class changes, and no caller of this test class exists to be affected.

@@ -1,10 +1,11 @@
 /*
  * Checks, on a Robolectric application, how the curve table is seeded. The curve list asset gives
  * the base curves, the changes read from EichkurvenV2.txt create, update and delete rows on top,
- * and exactly one curve ends up active. The two readers are also driven directly, once against a
- * throwaway asset archive built at run time, so that a malformed file can be fed in.
- * setActiveCurve and getActiveCurve are checked for keeping a single active flag, and for failing
- * when none is set.
+ * and exactly one curve ends up active. The two readers are also driven directly, against the
+ * shipped assets and against throwaway asset archives built at run time, so that several records,
+ * malformed files and other file names can be fed in. setActiveCurve and getActiveCurve are
+ * checked for keeping a single active flag as it moves between curves, and for failing when none
+ * is set.
  */
 package de.qualaza.flprofichecktwo.model;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,19 +83,58 @@
         // MOISTURE is a CurveType constant.
         assertThrows(RuntimeException.class,
                 () -> CurveListReader.readCurves(assets("Lehm\nMoisture\n1\n2\n30\n40\n-\n")));
+        // A point that is no number cannot be seeded either.
+        assertThrows(RuntimeException.class,
+                () -> CurveListReader.readCurves(assets("Lehm\nL/M3\n1\nzwei\n30\n40\n-\n")));
 
         // The change file holds three records whose change types must come back in file order:
         // CREATE, UPDATE, DELETE.
         List<CurveChange> changes = CurveChangeReader.readCurveChanges("EichkurvenV2.txt", app);
         assertEquals(List.of(CurveChange.ChangeType.CREATE, CurveChange.ChangeType.UPDATE,
-                CurveChange.ChangeType.DELETE),
-                changes.stream().map(CurveChange::getChangeType).collect(Collectors.toList()));
+                CurveChange.ChangeType.DELETE), changeTypes(changes));
         assertEquals("Gravel", changes.get(1).getCurve().getEnglishName());
         assertPoints(changes.get(1).getCurve(), 0.4f, 1.5f, 2.4f, 8.5f);
         assertEquals(CurveType.TS, changes.get(2).getCurve().getType());
         // The curve list's first line "Sand/Sand" is no change type.
         assertThrows(IllegalArgumentException.class,
                 () -> CurveChangeReader.readCurveChanges("Eichkurven.txt", app));
+    }
+
+    @Test
+    public void curveListReaderKeepsEveryRecordInFileOrder() throws Exception {
+        // Two records back to back: the dash must end the first without swallowing the second,
+        // whose slash splits the German from the English name. The second record's numbers are
+        // exact binary fractions, so assertPoints' exact comparison holds.
+        List<Curve> curves = CurveListReader.readCurves(
+                assets("Lehm\nL/M3\n1\n2\n30\n40\n-\nTon/Clay\nL/M3\n0.5\n1.25\n3\n7.75\n-\n"));
+        assertEquals(List.of("Lehm", "Ton"), germanNames(curves));
+        assertEquals("Clay", curves.get(1).getEnglishName());
+        assertEquals(CurveType.L_PER_M3, curves.get(1).getType());
+        assertPoints(curves.get(0), 1f, 2f, 30f, 40f);
+        assertPoints(curves.get(1), 0.5f, 1.25f, 3f, 7.75f);
+    }
+
+    @Test
+    public void changeReaderReadsTheFileItIsGiven() throws Exception {
+        // The shipped change file, copied byte for byte into an archive that holds it only under
+        // another name, must give the same changes, so the reader opens the named asset.
+        byte[] v2;
+        try (InputStream in = app.getAssets().open("EichkurvenV2.txt")) {
+            v2 = in.readAllBytes();
+        }
+        Context renamed = assets(Map.of("Aenderungen.txt", v2));
+        List<CurveChange> changes = CurveChangeReader.readCurveChanges("Aenderungen.txt", renamed);
+        assertEquals(List.of(CurveChange.ChangeType.CREATE, CurveChange.ChangeType.UPDATE,
+                CurveChange.ChangeType.DELETE), changeTypes(changes));
+        assertEquals("Gravel", changes.get(1).getCurve().getEnglishName());
+        assertPoints(changes.get(1).getCurve(), 0.4f, 1.5f, 2.4f, 8.5f);
+
+        // A curve list record under that name still fails on its first line, so the rejection
+        // comes from the content and not from the file name.
+        Context curveList = assets(Map.of("Aenderungen.txt",
+                "Sand/Sand\nL/M3\n1\n2\n30\n40\n-\n".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IllegalArgumentException.class,
+                () -> CurveChangeReader.readCurveChanges("Aenderungen.txt", curveList));
     }
 
     @Test
@@ -113,8 +155,31 @@
         assertThrows(RuntimeException.class, dao::getActiveCurve);
     }
 
+    @Test
+    public void setActiveCurveMovesTheFlagFromCurveToCurve() {
+        CurveDao dao = DatabaseHelper.getInstance().getCurveDao();
+        Curve concrete = dao.findByNameAndType("Beton", CurveType.W_Z_VALUE);
+        Curve mortar = dao.findByNameAndType("Mörtel", CurveType.MOISTURE);
+        // Starting from the seeded Sand, each call must clear the previous active row, also when
+        // that row was itself set through setActiveCurve rather than by the seeding.
+        dao.setActiveCurve(concrete);
+        assertEquals(List.of("Beton"), germanNames(dao.getDao().queryForEq("active", true)));
+        dao.setActiveCurve(mortar);
+        assertEquals(List.of("Mörtel"), germanNames(dao.getDao().queryForEq("active", true)));
+        assertEquals("Mörtel", dao.getActiveCurve().getGermanName());
+
+        // Going back to a curve that was active before must again leave it as the only one.
+        dao.setActiveCurve(concrete);
+        assertEquals(List.of("Beton"), germanNames(dao.getDao().queryForEq("active", true)));
+        assertEquals("Beton", dao.getActiveCurve().getGermanName());
+    }
+
     private static List<String> germanNames(List<Curve> curves) {
         return curves.stream().map(Curve::getGermanName).collect(Collectors.toList());
+    }
+
+    private static List<CurveChange.ChangeType> changeTypes(List<CurveChange> changes) {
+        return changes.stream().map(CurveChange::getChangeType).collect(Collectors.toList());
     }
 
     /**
@@ -128,19 +193,29 @@
 
     /** A context whose assets hold only an Eichkurven.txt with the given text. */
     private Context assets(String eichkurven) throws Exception {
+        return assets(Map.of("Eichkurven.txt", eichkurven.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A context whose assets hold only the given files, each asset name mapped to its bytes, so
+     * that copied assets go into the archive unchanged.
+     */
+    private Context assets(Map<String, byte[]> files) throws Exception {
         // The archive has an assets/ folder because addAssetPath reads asset paths laid out like
         // an APK.
         File apk = File.createTempFile("assets", ".zip", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/Eichkurven.txt"));
-            zip.write(eichkurven.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue());
+            }
         }
         // Both the no-argument constructor and addAssetPath are hidden from the public SDK, so
         // they are reached by reflection and run on Robolectric's implementation.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // Only getAssets is overridden, so the reader sees just the archive's Eichkurven.txt while
-        // all else still comes from the app.
+        // Only getAssets is overridden, so the reader sees just the archive's files while all else
+        // still comes from the app.
         return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
